Much of our code works out the next UI state from the current one. The state flow only offers a read, a plain write and a compare-and-set, so every such place has to write its own retry loop. One that skips the loop can silently overwrite a state written in between. We want the state flow itself to offer a safe way to derive the next state from the current one, and a way to do so only while the current state meets a condition, telling the caller whether it happened. Existing calls must behave as they do today.

The interface extends MutableStateFlow and redeclares getValue() so that it reads well beside compareAndSet(). That pairing shows how the type is meant to be used: read the state, build a new one from it, and write it back only if nobody else has written meanwhile. The type supplies the pieces of that pattern but not the pattern, so each caller has to put it together alone.

Callers do exactly that today. Several run a do-while or while loop around compareAndSet() with a copy of the state they have just read, and one breaks out of its loop once compareAndSet() succeeds. The loop is easy to get slightly wrong, for instance by reading the state once outside it, and then it either spins or never retries. It belongs in one place, next to the operations it is built from.

The quieter risk is setValue(). It hands its argument straight to flow.setValue(value), so it replaces whatever is current. Take a state holding the Integer 1 and two writers that each want to add one. Both read 1, the first sets 2, the second also sets 2, and one increment is gone. With the new change() method, the second writer calls compareAndSet(1, 2) while the flow holds 2. It gets false, reads 2, computes 3, and the compareAndSet(2, 3) that follows succeeds.

The second need is a guarded write. A caller that checks a field such as loading on flow.getValue() and then acts on it has the same gap between check and write. Say the state is the string "idle" and two callers both want to move it to "loading" and start work. With a separate read and setValue(), both can see "idle", both write "loading", and both start. With changeIf(), the first gets true. The second either finds "loading" on its first read or loses the compareAndSet() and finds it on the next one. In both cases its condition fails and it gets false, so only one of them starts.

I make both of them default methods on the interface, written purely in terms of getValue() and compareAndSet(). An abstract method would break any other class that implements the interface, and I would have to check whether there is one. A default method cannot break it, and it is correct for every implementation whose compareAndSet() honours its contract. The Backed class then needs no new code, because it inherits both methods and runs them through its own forwarding calls.

kotlinx does have an update function for MutableStateFlow in StateFlowKt, and Java code could call it directly. That means passing a Kotlin function type from Java, and it has no conditional form. I also stay away from the names update, updateAndGet and getAndUpdate. kotlinx defines those as extensions, and in Kotlin a member takes precedence over an extension, so a member of the same name could quietly capture calls that go to the extension now. The names change and changeIf avoid that, and UnaryOperator and Predicate accept lambdas from both languages.

The return values differ on purpose. change() always ends in a write, so the useful answer is the state it wrote, which saves the caller a second read that might already see someone else's state. changeIf() may do nothing, so it returns a boolean. That boolean says whether the condition held and the write was accepted, not whether the state looks different. If next returns a state equal to the current one, compareAndSet() still succeeds and the result is true, although collectors hear nothing new. The doc comment should say this, since the other reading is tempting.

Retrying has a consequence that callers need to know: next, and the condition too, may run more than once. A function that starts a request or shows a message would then do so twice, so both doc comments say that these functions should only compute. If one of them throws, the exception leaves the loop before compareAndSet() is reached for that round, and the state stays as it was. Because the comparison goes by equals, a state that was replaced and then restored to an equal one counts as unchanged, which is harmless for a result computed from an equal input.

Some comments have to follow. The opening comment says every call is forwarded unchanged, which is no longer the whole picture once the interface has methods of its own. The notes in setValue() and compareAndSet() are where a reader decides how to write a state, so they should point to the safer choice. The forwarding in both bodies stays the same, so existing callers get what they get now.

A test should pin down the retry without depending on threads: a next function that itself calls setValue() on its first run forces a failed compareAndSet(). The test can then assert that next ran twice, that the second run saw the intervening state, and that the result builds on it. For changeIf() I would cover a condition that is false from the start, where next must not run, and one that turns false between two rounds. A next that throws should leave getValue() as it was.

@@ -1,11 +1,15 @@
 /*
  * Puts kotlinx's state flow behind the app's own interface. of(initial) makes a Backed, which
- * creates and owns one MutableStateFlow and forwards every call to it unchanged. All readers and
- * writers therefore share that flow's single current value.
+ * creates and owns one MutableStateFlow and forwards every call that kotlinx declares to it
+ * unchanged. All readers and writers therefore share that flow's single current value. change() and
+ * changeIf() come on top: they derive the next state from the current one, and are built only on
+ * getValue() and compareAndSet().
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,6 +20,9 @@
 /**
  * A view model's UI state: a kotlinx MutableStateFlow holding the current state. It declares
  * getValue() itself so that Kotlin callers, too, read it with getValue() beside compareAndSet().
+ *
+ * <p>A new state that depends on the current one is best written with change() or changeIf();
+ * setValue() suits a state that does not depend on the one before.
  */
 public interface UiStateFlow<T> extends MutableStateFlow<T> {
     @Override
@@ -25,6 +32,40 @@
     @Override
     @SuppressWarnings("rawtypes")
     Object collect(FlowCollector collector, Continuation continuation);
+
+    /**
+     * Replaces the state with what next makes of the current one, and returns the state written.
+     * When another writer gets in between, next runs again on that writer's state, so neither
+     * change is lost. next may therefore run more than once and should only compute the new state.
+     * If it throws, the state stays as it is.
+     */
+    default T change(UnaryOperator<T> next) {
+        while (true) {
+            T current = getValue();
+            T changed = next.apply(current);
+            if (compareAndSet(current, changed)) {
+                return changed;
+            }
+        }
+    }
+
+    /**
+     * Like change(), but only while the current state meets condition. Returns false, without
+     * running next on that state, as soon as the condition fails. Returns true once the new state
+     * is accepted, even if it equals the old one. After another writer gets in between, the
+     * condition is tested again too, so it should have no side effects either.
+     */
+    default boolean changeIf(Predicate<? super T> condition, UnaryOperator<T> next) {
+        while (true) {
+            T current = getValue();
+            if (!condition.test(current)) {
+                return false;
+            }
+            if (compareAndSet(current, next.apply(current))) {
+                return true;
+            }
+        }
+    }
 
     /** A state flow starting at initial. */
     static <T> UiStateFlow<T> of(T initial) {
@@ -47,13 +88,16 @@
         @Override
         public void setValue(T value) {
             // A value equal to the current one, by equals, is not sent to collectors again.
+            // This replaces whatever is current, even a state written since the caller last read;
+            // change() takes such a state into account.
             flow.setValue(value);
         }
 
         @Override
         public boolean compareAndSet(T expect, T update) {
             // Returns false when the current value no longer equals expect, so a read-then-write
-            // can detect a change made in between.
+            // can detect a change made in between. change() and changeIf() start over on that
+            // false; direct callers have to do so themselves.
             return flow.compareAndSet(expect, update);
         }
 
